When the settings screen reads a level or sound value it does not recognise, it fails silently. The value might be left by an older build or a damaged preferences file. An unknown level such as "Hard" shows up as the label text, and tapping it does nothing. An unknown sound value mutes every click sound while the label shows the odd text. The player gets no hint that anything is wrong. Unrecognised stored values should fall back to the usual defaults, be saved back, and be reported with a short message, so the screen always works.

Both settings come from the private preferences file in onCreate. Each uses getString with a default: "Easy" for LEVEL_KEY and "Sound (On)" for MUSIC_STATE_KEY. The default only covers a missing key. When a key exists but holds some other text, that text goes straight into the level and music_state fields and onto the two labels. Nothing checks that it is one of the two values the handlers know.

That gap matters because the handlers are driven by exact string matches. levelSelector reads the label and only acts when it reads exactly "Medium" or "Easy". Its own comment says that any other text changes nothing and that the following apply saves no new value. So a stored level of "Hard" leaves the label showing "Hard", and every tap on it is a dead click. The only feedback is the click sound. The player has no way to get back to a valid level from this screen.

The sound setting fails differently but just as quietly. Every handler plays the click only when music_state equals "Sound (On)". A stored value like "on" therefore mutes all clicks, and the label shows "on". toggleAndSetMusic happens to recover on the first tap, because its else branch turns sound on for any text other than "Sound (On)". Until then, though, the screen shows a state that means nothing.

The fix belongs at load time in onCreate, where the bad value first enters. I check each loaded value against its two known values. If it is unknown, I replace it with the default the getString call already uses, put the default through the shared preferencesEditor, apply it, and show a short Toast naming the setting, the bad value and the fallback. Saving it back matters because the menu screen reads the same file. Without the write, the menu would keep seeing the bad level on every launch. The replacement is exactly the default a missing key would have produced, so the rest of the program sees nothing new. I use apply rather than commit, in line with how the handlers already save and with the existing comment about not blocking the UI thread.

I considered only hardening levelSelector, for example by treating any unknown label as "Easy" on tap. That fixes the dead click but not the muted sound or the odd label shown before the first tap, and it leaves the bad value in the file until the player happens to press the level label. Checking in onCreate covers both settings at once. I still add an else branch to levelSelector as a safety net. The label should never hold unknown text once onCreate has validated it, but if it does, the click now resets to "Easy", saves it and reports it, instead of silently doing nothing. That also makes the old comment about unknown labels changing nothing false, so I replace it. toggleAndSetMusic already recovers on its own, so I leave its logic and comment alone.

For the checks I add two small helpers, isKnownLevel and isKnownMusicState, and one reporting method, reportUnknownSetting, that builds the Toast in the same style as removeAds. The helpers put the literal first ("Easy".equals(value)), so a null value counts as unknown instead of throwing. In practice getString with a default should not hand back null, but the comparison is cheap and safe either way. The header comment describing what onCreate does also needs a sentence about the fallback, so it stays accurate.

Two examples show the effect. Say LEVEL_KEY holds "Hard". Today the label reads "Hard", and tapping it leaves both the label and the stored value unchanged. With the new lines, onCreate shows "Unrecognised level setting "Hard", reset to Easy", sets the label to "Easy" and stores "Easy". The first tap then moves to "Medium" as normal. Now say MUSIC_STATE_KEY holds "on". Today no click sound plays and the label reads "on" until the first sound tap. With the new lines, onCreate reports "Unrecognised sound setting "on", reset to Sound (On)", music_state becomes "Sound (On)", and clicks sound from the start.

The edge cases are a first launch and normal use, where the keys are missing or hold known values. In those cases neither check fires, no Toast appears and nothing extra is written, so the Robolectric setup in the menu test behaves as before. If both values are bad, two Toasts are queued one after the other, which is acceptable for a condition this rare. Case matters: "easy" is treated as unknown and reset to "Easy". That matches how the handlers already compare.

A test should write an unknown LEVEL_KEY value into the preferences file and then build the activity. It should assert that the label reads "Easy", that the stored value is now "Easy", and that one tap on the level label produces "Medium". A second case should write an unknown MUSIC_STATE_KEY and assert that the label and stored value both become "Sound (On)". A third should confirm that known stored values such as "Medium" and "Sound (Off)" come through untouched and show no Toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the player switch the game level between Easy and Medium and turn click sounds on or off,
  * saving both in the private preferences file that the menu screen also reads. onCreate loads both
- * values, with defaults "Easy" and "Sound (On)", shows them as label texts and wires each label to
- * a handler. The level and sound handlers choose the next value from the label's current text,
+ * values, with defaults "Easy" and "Sound (On)". A stored value it does not recognise is replaced
+ * by that default, saved back and reported with a short message. It then shows both values as label
+ * texts and wires each label to a handler. The level and sound handlers choose the next value from
+ * the label's current text,
  * write it through the single editor made in onCreate and apply it. The in-memory music_state
  * decides whether a click sound plays.
  */
@@ -53,11 +55,27 @@
         remove_ads=findViewById(R.id.removeAds);
 
         level = mSharedPreferences.getString(LEVEL_KEY,"Easy");
+        // A stored value that is not a known level would leave the toggle in levelSelector unable
+        // to move, so it is replaced by the default and saved again for the menu screen as well.
+        if(!isKnownLevel(level)){
+            reportUnknownSetting("level", level, "Easy");
+            level = "Easy";
+            preferencesEditor.putString(LEVEL_KEY, level);
+            preferencesEditor.apply();
+        }
         // The label text drives the toggle in levelSelector, so it must be set here from the
         // stored value.
         level_setting.setText(level);
 
         music_state = mSharedPreferences.getString(MUSIC_STATE_KEY,"Sound (On)");
+        // An unknown sound state would mute every click sound while the label showed the odd
+        // text, so it is reset to the default as well.
+        if(!isKnownMusicState(music_state)){
+            reportUnknownSetting("sound", music_state, "Sound (On)");
+            music_state = "Sound (On)";
+            preferencesEditor.putString(MUSIC_STATE_KEY, music_state);
+            preferencesEditor.apply();
+        }
         music_on_off.setText(music_state);
 
         level_setting.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +114,20 @@
         // updated by this method.
         String currentLevel=level_setting.getText().toString();
 
-        // A label reading anything other than exactly "Medium" or "Easy" changes nothing, and the
-        // apply below then saves no new value.
+        // A label reading anything other than exactly "Medium" or "Easy" is reset to "Easy" and
+        // reported, rather than leaving the click without effect.
         if(currentLevel.equals("Medium")){
             level_setting.setText("Easy");
             preferencesEditor.putString(LEVEL_KEY,"Easy");
         }else if(currentLevel.equals("Easy")){
             level_setting.setText("Medium");
             preferencesEditor.putString(LEVEL_KEY,"Medium");
+        }else {
+            // onCreate already resets unknown stored levels, so this only guards against a label
+            // that was changed some other way.
+            reportUnknownSetting("level", currentLevel, "Easy");
+            level_setting.setText("Easy");
+            preferencesEditor.putString(LEVEL_KEY,"Easy");
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background
@@ -139,6 +163,23 @@
         preferencesEditor.apply();
     }
 
+    private boolean isKnownLevel(String value){
+        return "Easy".equals(value) || "Medium".equals(value);
+    }
+
+    private boolean isKnownMusicState(String value){
+        return "Sound (On)".equals(value) || "Sound (Off)".equals(value);
+    }
+
+    // Tells the player that a setting could not be understood and which value is used instead.
+    private void reportUnknownSetting(String settingName, String badValue, String fallback){
+        Toast.makeText(SettingActivity.this,
+                "Unrecognised " + settingName + " setting \"" + badValue
+                        + "\", reset to " + fallback,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void removeAds(){
         if(music_state.equals("Sound (On)")) {
             if(button_click_sound != null) {
